When someone uses the share link menu, the device log says nothing about what happened. We can't tell whether the menu was built for a shared or an unshared file, which entry was picked, or whether the link had changed while the menu was open. An item id the menu doesn't recognise is swallowed silently.

Please make these steps traceable in logcat, with stale menus and unknown items standing out as warnings. It should also show the link's state right after creating or removing it. The access URL must never be logged, and what the menu does must stay the same.

The handler takes a menu item, compares its id in a chain of branches and returns true at the end whatever happened. Its own KDoc says that unrecognised ids count as handled too. That is a reasonable contract for a popup menu, but it means a click that matches nothing looks exactly like one that worked. The create branch calls share() and then reports to the session analytics, and the remove branch calls unshare() and logs an analytics event. Those signals count usage. They do not say what state the link was in, and nothing in these branches writes to the device log.

The more interesting gap is timing. The comment in the create branch states that the visible menu does not reflect a new state until it is reopened, because visibility is computed only in showShareMenu. There, isShared is read once from sharedLink.hasAccessUrl and decides which entries appear. The click arrives later, and the handler then reads the sharedLink property afresh. Between those two moments the link may gain or lose its URL, or the property may be assigned a different link altogether, since it is a var. In either case the entry the user taps was offered for a situation that no longer holds, and today nothing records that.

So the useful diagnostic is not simply that an entry was clicked, but that it was clicked and whether the menu was still truthful at that point. To get this I hand the handler two facts from the time the menu is built: the isShared value and the link object itself. The click listener is a lambda created in showShareMenu, so it can capture both without any new field on the provider. A field would work too, but it would outlive the menu and could be overwritten by a second opening, whereas captured values belong to exactly one popup.

I put the logging of the choice in one private function called at the top of handleMenuAction, before any branch runs. The alternative is a log call inside every branch, which scatters the comparison and makes it easy to forget. Running it first also means the line is already written if share() or another call throws. The function maps the five known ids to short fixed names. I prefer those to the item titles, which are probably localised and would make logs hard to search. The cost is a second list of ids to maintain, but a forgotten one shows up as a warning instead of vanishing.

The info row needs its own name there. The handler has no purpose for it in the chain I am touching, yet it is an expected item of this menu, so a click on it, if the popup delivers one, should not be reported as unknown. Only an id outside the five gets the warning with its number, and the function then returns early. The handler itself still carries on and returns true, so the result of the click is unchanged.

Take a file with no link, where the user opens the menu and picks create. At present share() and onShareLinkCreated() run and logcat stays empty. With the new lines it reads "Share menu built, hasAccessUrl=false", then "Entry 'create' chosen, hasAccessUrl=false", then "share() returned, hasAccessUrl=" followed by whatever the link reports at that moment. If the link updates at once, that is true. If the work finishes in the background, it is false, and the comment on that helper says that an unchanged value is not by itself a failure.

Now take a menu built while the link has a URL, with the link losing it before the user taps share. Today ShareHelper.shareLink is called with whatever accessUrl then holds, and no trace is left of why the result is odd. With the new lines the same call still happens, but it is preceded by the warning "Entry 'share' chosen from an outdated menu, hasAccessUrl was true and is now false". I deliberately do not block the action or rebuild the menu, because that is a change in behaviour and deserves its own decision.

A replaced link is checked separately, by identity and not by equality. Two link objects might describe the same file, so the warning only says that the entry acts on a link assigned after the menu opened. It can appear together with the state warning, and that combination is informative too. I do not log which file either link belongs to, and the access URL stays out of every message, because whoever holds it can probably open the file and logs tend to be passed around.

Android's own Log class is enough here, at debug level for the ordinary path and warning level for the suspicious ones. The only additional work is a few more reads of hasAccessUrl, which is probably a cheap getter, though it is worth checking that it has no side effects. I name the constant LOG_TAG rather than TAG to keep clear of any similarly named member in the ActionProvider base class. FilePreviewPagerFragment obtains this provider through MenuItemCompat.getActionProvider and casts it, and that keeps working because only private signatures change.

A test should open the menu for a link without a URL, flip hasAccessUrl before clicking, and expect the warning with both values in the right order. Another should reassign sharedLink in between and expect the other warning, with the new link still being the one acted on. An unknown id should give one warning, call neither share() nor unshare(), and still return true. Finally, a link with a recognisable accessUrl should go through every entry without that text appearing in any log message.

@@ -4,11 +4,13 @@
  * entries are shown; otherwise only create is visible. A chosen entry calls the link to share or
  * unshare, or passes its URL to the share sheet or clipboard, and most entries log an analytics
  * event. sharedLink and sharedLinkSessionAnalytics must be assigned before the menu opens, because
- * their notNull delegates throw on early reads.
+ * their notNull delegates throw on early reads. Building the menu and choosing an entry are also
+ * written to logcat, with whether the link had an access URL but never with the URL itself.
  */
 package com.seltevio.files.ui.preview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,14 +45,17 @@
 
     /**
      * Returns true for every item, including unrecognised ids, so each click counts as handled.
+     * [shownLink] and [shownAsShared] describe what the menu was built from and only serve logging.
      */
-    private fun handleMenuAction(item: MenuItem): Boolean {
+    private fun handleMenuAction(item: MenuItem, shownLink: FsEntryShareBase, shownAsShared: Boolean): Boolean {
         val id = item.itemId
+        logChosenEntry(id, shownLink, shownAsShared)
 
         if (id == IdRes.menu_share_link_create) {
             // The visible menu does not reflect the new state until it is reopened, because
             // visibility is computed only in showShareMenu.
             sharedLink.share()
+            logStateAfterCall("share")
             sharedLinkSessionAnalytics.onShareLinkCreated()
         } else if (id == IdRes.menu_share_link_share) {
             ShareHelper.shareLink(context, sharedLink.accessUrl)
@@ -62,10 +67,47 @@
             Analytics.getInstance().logEventWithParam(AnalyticsEvent.FILES_SHARE_LINK_COPIED, AnalyticsParam.REFERER, "Menu")
         } else if (id == IdRes.menu_share_link_remove) {
             sharedLink.unshare()
+            logStateAfterCall("unshare")
             Analytics.getInstance().logEvent(AnalyticsEvent.FILES_SHARE_LINK_REMOVED)
         }
 
         return true
+    }
+
+    /**
+     * Logs the chosen entry before it runs. An open menu is never refreshed, so a link that was
+     * replaced or changed state since the menu was built is logged as a warning.
+     */
+    private fun logChosenEntry(id: Int, shownLink: FsEntryShareBase, shownAsShared: Boolean) {
+        val entry = when (id) {
+            IdRes.menu_share_link_info -> "info"
+            IdRes.menu_share_link_create -> "create"
+            IdRes.menu_share_link_share -> "share"
+            IdRes.menu_share_link_copy -> "copy"
+            IdRes.menu_share_link_remove -> "remove"
+            else -> {
+                Log.w(LOG_TAG, "Unknown menu item id=$id, nothing is done")
+                return
+            }
+        }
+        val hasAccessUrl = sharedLink.hasAccessUrl
+
+        if (sharedLink !== shownLink) {
+            Log.w(LOG_TAG, "Entry '$entry' acts on a link assigned after the menu opened")
+        }
+        if (hasAccessUrl == shownAsShared) {
+            Log.d(LOG_TAG, "Entry '$entry' chosen, hasAccessUrl=$hasAccessUrl")
+        } else {
+            Log.w(LOG_TAG, "Entry '$entry' chosen from an outdated menu, hasAccessUrl was $shownAsShared and is now $hasAccessUrl")
+        }
+    }
+
+    /**
+     * Logs the link state right after a call meant to change it. The change may complete later, so
+     * an unchanged value is not by itself a failure.
+     */
+    private fun logStateAfterCall(call: String) {
+        Log.d(LOG_TAG, "$call() returned, hasAccessUrl=${sharedLink.hasAccessUrl}")
     }
 
     private fun showShareMenu(actionView: View) {
@@ -81,6 +123,7 @@
         // This single flag drives all five visibility settings, so the create entry and the
         // share-related entries are never shown together.
         val isShared = sharedLink.hasAccessUrl
+        Log.d(LOG_TAG, "Share menu built, hasAccessUrl=$isShared")
 
         infoMenuItem.isVisible = isShared
         menu.findItem(IdRes.menu_share_link_create).isVisible = !isShared
@@ -88,7 +131,13 @@
         menu.findItem(IdRes.menu_share_link_copy).isVisible = isShared
         menu.findItem(IdRes.menu_share_link_remove).isVisible = isShared
 
-        popupMenu.setOnMenuItemClickListener { item -> handleMenuAction(item) }
+        // Captured now, because sharedLink may be reassigned before an entry is chosen.
+        val shownLink = sharedLink
+        popupMenu.setOnMenuItemClickListener { item -> handleMenuAction(item, shownLink, isShared) }
         popupMenu.show()
     }
+
+    private companion object {
+        const val LOG_TAG = "ShareLinkActionProvider"
+    }
 }
